The dispatch tests mix operand types in one order only. An integer plus a decimal is checked but never a decimal plus an integer, and the same holds for the multiplication, the date plus duration, the type errors and the mixed comparisons. Dispatch depends on the type of each side, so a fault in the opposite order would go unnoticed. Please cover both orders wherever the operator accepts them, including division by zero, date differences and operators whose result depends on the order. A failure should show which order broke. Every existing check must stay.

These tests exist to show that an operator picks the right behaviour from the runtime types of its two operands. That choice is about a pair, and a pair has an order. Today almost every mixed pair appears once. The sum takes `xs:integer` as `$a` and `xs:decimal` as `$b`, the product takes `xs:integer` and `xs:double`, and the date sum has the date on the left and the `xs:yearMonthDuration` on the right. Nothing in these checks puts the wider numeric type first or the duration before the date.

The gap matters because dispatch of this kind is often written as a switch on the left type with an inner decision on the right type, or as a table indexed by both. I don't know which form the generated code takes here, but in either one the two orders are probably separate paths. A missing or wrong branch for decimal plus integer would leave the current sum check green.

For operators that give the same answer either way, I want one statement that checks both orders. `assertEitherOrder` takes an expected result, a body and the two typed operands, and evaluates the body twice, the second time with each type and value moved to the other variable. The body text stays the same and only the bindings change, so the second run really does present the opposite type pair to the same expression. `assertErrorEitherOrder` does the same through the existing `error` helper, which already settles which code to compare.

I considered writing the reversed order into the query, as in `$b + $a`, or simply copying each assertion with its arguments exchanged. The first makes each body longer and easy to get subtly wrong, and the second doubles long lines that differ only in argument order, which a reader then has to compare by eye. Changing `run` itself to try both orders would be wrong, because subtraction and ordering comparisons are not symmetric and the helper must still evaluate exactly what it is given.

Take the sum as an example. Under the present lines, integer `1` and decimal `2.5` are evaluated once and must give `3.5 true`. Under the new lines that evaluation remains, and a second one binds `$a` to decimal `2.5` and `$b` to integer `1` and must also give `3.5 true`. If only the second path were broken, the present test would pass and the new one would fail with a message starting `operands exchanged`, followed by the body. A failure in the first order says `operands as given`, so the broken direction is plain from the report.

Operators that are not symmetric need explicit expectations for each order, so they get their own test. With integer `1` and decimal `2.5`, subtraction and `div` must give `-1.5 0.4`, and with the operands exchanged `1.5 2.5`. With integer `5` and decimal `1.5`, `idiv` and `mod` must give `3 0.5`, and the other way round `0 1.5`. I picked values whose results differ in every position, because a promotion step that accidentally swaps its operands would slip past a symmetric example. They are also exact in decimal, so no rounding rule enters into it.

The date differences have a similar hole. Both existing cases subtract a date in 2000 from one in 1960 and expect `-P14610D`. I add the later value minus the earlier, which must be `P14610D`, for `xs:date` and for `xs:dateTime`. The time minus a duration stays as a single order, since a duration minus a time is not a defined operation and belongs to a different question. The duration divided by a double stays single for the same reason.

Division by zero depends on both types as well. The present lines cover integer by integer, decimal by integer and double by integer. The zero is always an `xs:integer`, so the result type is never decided by the divisor. I add integer `1` divided by decimal `0`, with `div` and with `idiv`, both expecting `FOAR0001`, and integer `1` divided by double `0`, expecting `INF`. That last one pins down that the double on the right is enough to turn the error into infinity.

For the type errors I expect the same code in both orders: `XP0006` for adding a string and an integer, and `xq-type-00009` for `eq` and `=`. The rule that rejects the pair does not care about the side, but `XP0006` looks like an internal code, so it still has to be checked that the engine reports it identically for integer plus string. If it did not, I would treat that as a finding to look into before adjusting any expectation.

Among the comparisons, the equal pair `1` and `1.0` gives `true false` in either order, so it uses the shared check. Equal values say little about direction, though, so I add integer `1` against decimal `1.5` with `lt` and `gt`, once each way. The element comparison now also places the constructed element on the right, giving `true true`, because untyped content against a number is another pair that was tried on one side only. I also add to the class comment the rule about trying both orders, so that whoever adds the next type pair follows it.

@@ -13,6 +13,8 @@
 /**
  * Arithmetic and comparison dispatch on the runtime types of their operands. The operands come
  * from external variables, so the work happens in the generated code, not in constant folding.
+ * Where an operator takes its operand types in either order, both orders are tried, as each may
+ * be dispatched separately.
  */
 class DispatchTest
 {
@@ -45,14 +47,38 @@
 		return e.getXQueryCode() != null ? e.getXQueryCode() : e.getCode();
 	}
 
+	/** Expects the same result with the operands as given and with their types and values exchanged. */
+	private static void assertEitherOrder(String expected, String body, String aType, String a, String bType, String b)
+		throws TLException
+	{
+		assertEquals(expected, run(body, aType, a, bType, b), "operands as given: " + body);
+		assertEquals(expected, run(body, bType, b, aType, a), "operands exchanged: " + body);
+	}
+
+	/** Expects the same error with the operands as given and with their types and values exchanged. */
+	private static void assertErrorEitherOrder(String code, String body, String aType, String a, String bType, String b)
+	{
+		assertEquals(code, error(body, aType, a, bType, b), "operands as given: " + body);
+		assertEquals(code, error(body, bType, b, aType, a), "operands exchanged: " + body);
+	}
+
 	@Test
 	void arithmeticPromotesToTheCommonType() throws Exception
 	{
-		assertEquals("3.5 true", run("($a + $b, ($a + $b) instance of xs:decimal)", "xs:integer", "1", "xs:decimal", "2.5"));
-		assertEquals("true", run("($a * $b) instance of xs:double", "xs:integer", "2", "xs:double", "1.5"));
-		assertEquals("2020-02-29", run("$a + $b", "xs:date", "2020-01-31", "xs:yearMonthDuration", "P1M"));
+		assertEitherOrder("3.5 true", "($a + $b, ($a + $b) instance of xs:decimal)", "xs:integer", "1", "xs:decimal", "2.5");
+		assertEitherOrder("true", "($a * $b) instance of xs:double", "xs:integer", "2", "xs:double", "1.5");
+		assertEitherOrder("2020-02-29", "$a + $b", "xs:date", "2020-01-31", "xs:yearMonthDuration", "P1M");
 		// A duration divided by a double, or by a duration (giving a decimal).
 		assertEquals("PT48M 2.5", run("($a div 2.5e0, $a div $b)", "xs:dayTimeDuration", "PT2H", "xs:dayTimeDuration", "PT48M"));
+	}
+
+	@Test
+	void promotionKeepsTheOperandOrder() throws Exception
+	{
+		assertEquals("-1.5 0.4", run("($a - $b, $a div $b)", "xs:integer", "1", "xs:decimal", "2.5"));
+		assertEquals("1.5 2.5", run("($a - $b, $a div $b)", "xs:decimal", "2.5", "xs:integer", "1"));
+		assertEquals("3 0.5", run("($a idiv $b, $a mod $b)", "xs:integer", "5", "xs:decimal", "1.5"));
+		assertEquals("0 1.5", run("($a idiv $b, $a mod $b)", "xs:decimal", "1.5", "xs:integer", "5"));
 	}
 
 	@Test
@@ -62,6 +88,9 @@
 		assertEquals("09:59:50.5", run("$a - $b", "xs:time", "10:00:00.5", "xs:dayTimeDuration", "PT10S"));
 		assertEquals("-P14610D", run("$a - $b", "xs:date", "1960-01-01", "xs:date", "2000-01-01"));
 		assertEquals("-P14610D", run("$a - $b", "xs:dateTime", "1960-01-01T00:00:00Z", "xs:dateTime", "2000-01-01T00:00:00Z"));
+		// The later value minus the earlier one is positive.
+		assertEquals("P14610D", run("$a - $b", "xs:date", "2000-01-01", "xs:date", "1960-01-01"));
+		assertEquals("P14610D", run("$a - $b", "xs:dateTime", "2000-01-01T00:00:00Z", "xs:dateTime", "1960-01-01T00:00:00Z"));
 	}
 
 	@Test
@@ -69,22 +98,29 @@
 	{
 		assertEquals("FOAR0001", error("$a div $b", "xs:integer", "1", "xs:integer", "0"));
 		assertEquals("FOAR0001", error("$a idiv $b", "xs:decimal", "1.5", "xs:integer", "0"));
+		assertEquals("FOAR0001", error("$a div $b", "xs:integer", "1", "xs:decimal", "0"));
+		assertEquals("FOAR0001", error("$a idiv $b", "xs:integer", "1", "xs:decimal", "0"));
+		// A double on either side gives infinity.
 		assertEquals("INF", run("$a div $b", "xs:double", "1", "xs:integer", "0"));
+		assertEquals("INF", run("$a div $b", "xs:integer", "1", "xs:double", "0"));
 	}
 
 	@Test
 	void incompatibleTypesRaiseTypeErrors() throws Exception
 	{
-		assertEquals("XP0006", error("$a + $b", "xs:string", "a", "xs:integer", "1"));
-		assertEquals("xq-type-00009", error("$a eq $b", "xs:string", "a", "xs:integer", "1"));
-		assertEquals("xq-type-00009", error("$a = $b", "xs:string", "a", "xs:integer", "1"));
+		assertErrorEitherOrder("XP0006", "$a + $b", "xs:string", "a", "xs:integer", "1");
+		assertErrorEitherOrder("xq-type-00009", "$a eq $b", "xs:string", "a", "xs:integer", "1");
+		assertErrorEitherOrder("xq-type-00009", "$a = $b", "xs:string", "a", "xs:integer", "1");
 	}
 
 	@Test
 	void comparisonsAcrossTypes() throws Exception
 	{
-		assertEquals("true false", run("($a eq $b, $a lt $b)", "xs:integer", "1", "xs:decimal", "1.0"));
+		assertEitherOrder("true false", "($a eq $b, $a lt $b)", "xs:integer", "1", "xs:decimal", "1.0");
+		assertEquals("true false", run("($a lt $b, $a gt $b)", "xs:integer", "1", "xs:decimal", "1.5"));
+		assertEquals("false true", run("($a lt $b, $a gt $b)", "xs:decimal", "1.5", "xs:integer", "1"));
 		assertEquals("true", run("$a gt $b", "xs:date", "2020-01-02", "xs:date", "2020-01-01"));
-		assertEquals("true", run("<x>{$a}</x> = $b", "xs:integer", "2", "xs:double", "2"));
+		// Untyped content against a number, on either side.
+		assertEitherOrder("true true", "(<x>{$a}</x> = $b, $a = <x>{$b}</x>)", "xs:integer", "2", "xs:double", "2");
 	}
 }
